Today the only way to get a credential is to run the full sign-in flow. Even when a user signed in earlier, the app cannot ask whether a usable credential is already saved without starting the local redirect listener on port 8080. There is also no way to make the app forget a saved sign-in. The app needs two more things. One is a quiet check that returns the saved credential for a user, or nothing, and never starts the sign-in. The other is a way to sign a user out. Stored credentials must remain readable by existing installs.

The single public method, `authorize`, does four things in one place. It reads `client_secrets.json` from the assets. It returns null if the client id still starts with "Enter". It builds a `GoogleAuthorizationCodeFlow` backed by a `FileDataStoreFactory` under the files directory, keyed by `userId`. Then it hands that flow and a `LocalServerReceiver` on port 8080 to `AuthorizationCodeInstalledApp`. The installed-app helper does look up a saved credential first. But the receiver is always built before that lookup. If nothing usable is saved, the helper opens the browser and waits on the local port. A caller therefore cannot ask "is this user already signed in?" without risking the interactive flow, which on a device is heavy and blocking. There is also nothing that removes a stored credential, so a user who wants to switch accounts has no way to reset.

The shared part is everything up to the built flow: loading the secrets, the placeholder check and opening the data store. I want that in one private helper that returns the flow, or null when the secrets are placeholders. `authorize` keeps its existing contract on top of it. It still returns null without raising when the secrets are unset, still listens on 8080, and still calls the installed-app authorize. A second public method uses the same helper and only calls `flow.loadCredential`. It never creates a receiver, so it cannot start the browser flow.

The key passed to the installed-app authorize is the literal "user". Each user's credential lives in a data store named by `userId`, under the key "user". Passing `userId` as the key would look tidier, but credentials saved by existing installs sit under "user" and would then be missed. So I keep the value and give it a private constant, `CREDENTIAL_KEY`. `authorize`, the quiet lookup and sign-out all read it, so they cannot drift apart.

For the quiet lookup, `loadCredential` returning a credential is not enough. A credential that has expired and has no refresh token cannot be used. I mirror the check the installed-app helper makes before it reuses a stored credential. The stored one is returned if it has a refresh token, if its expiry is unknown, or if it has more than 60 seconds left. Otherwise the method returns null. Returning null rather than throwing keeps the meaning callers already rely on for `authorize`: null means there is nothing to use.

Take two examples. Suppose a saved credential has a refresh token and `getExpiresInSeconds()` returns 10. Today the only entry point would go through the installed-app helper, and the new lookup returns that credential as-is, because the client refreshes it on use. Suppose instead the saved credential has no refresh token and 30 seconds left. The new lookup returns null because 30 is at most 60. The current `authorize` would in that case go on to the browser flow on port 8080. With placeholder secrets, both `authorize` and the lookup return null before touching the data store.

Sign-out only needs the data store. It does not need the client secrets, so it should work even while the secrets are still placeholders. I therefore give opening the store its own small helper. It builds the same `FileDataStoreFactory` over the same `oauthcredentials` directory and calls `getDataStore(userId)`. Both the flow builder and sign-out use it. Sign-out then calls `delete` with the shared key. Deleting a key that is absent is harmless in the file data store, so signing out twice, or signing out a user who never signed in, is fine.

The comments need care when they move. The placeholder comment goes with the check into the helper. `authorize` gets a short note that a null flow means the secrets are unset. The remark about earlier runs being reused stays beside the data-store wiring, where it is still true. The port comment is unchanged.

The outward signatures of `authorize`, `HTTP_TRANSPORT` and `JSON_FACTORY` stay exactly as they are. No callers of this class turn up elsewhere in the program, so only new methods are added and nothing existing is renamed. No new imports are needed: `DataStore`, `StoredCredential`, `File` and `FileDataStoreFactory` are already imported.

A test should pin down several things against a temporary files directory. The quiet lookup returns null when nothing is stored. It returns the credential when one with a refresh token is stored under "user" in the `userId` store. It returns null for a token with no refresh token that expires within 60 seconds. After sign-out, the lookup returns null. Placeholder secrets make both lookup and `authorize` return null without throwing. None of these cases should ever bind port 8080.

@@ -36,12 +36,68 @@
 
     private static final String CREDENTIALS_DIRECTORY = "oauthcredentials";
 
+    // Key under which the credential is kept inside each user's data store.
+    private static final String CREDENTIAL_KEY = "user";
+
     public static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     public static final JsonFactory JSON_FACTORY = new JacksonFactory();
 
     public static Credential authorize(Context context, List<String> scopes, String userId)
             throws IOException {
 
+        GoogleAuthorizationCodeFlow flow = buildFlow(context, scopes, userId);
+        if (flow == null) {
+            // Client secrets are not set. Callers must treat null as meaning no authorization
+            // was attempted.
+            return null;
+        }
+
+        // Listens on port 8080 so the browser redirect can deliver the authorization code to this
+        // app.
+        LocalServerReceiver receiver = new LocalServerReceiver.Builder().setPort(8080).build();
+
+        // Authorize.
+        return new AuthorizationCodeInstalledApp(flow, receiver).authorize(CREDENTIAL_KEY);
+    }
+
+    /**
+     * Returns the credential saved by an earlier authorization for userId without starting the
+     * sign-in flow. Returns null if client secrets are not set, nothing is stored, or the stored
+     * credential has expired and cannot be refreshed.
+     */
+    public static Credential loadStoredCredential(Context context, List<String> scopes,
+            String userId) throws IOException {
+        GoogleAuthorizationCodeFlow flow = buildFlow(context, scopes, userId);
+        if (flow == null) {
+            return null;
+        }
+        Credential credential = flow.loadCredential(CREDENTIAL_KEY);
+        if (credential == null) {
+            return null;
+        }
+        Long expiresIn = credential.getExpiresInSeconds();
+        if (credential.getRefreshToken() == null && expiresIn != null && expiresIn <= 60) {
+            return null;
+        }
+        return credential;
+    }
+
+    /**
+     * Forgets the credential stored for userId so the next authorize call asks the user to sign
+     * in again.
+     */
+    public static void signOut(Context context, String userId) throws IOException {
+        openDataStore(context, userId).delete(CREDENTIAL_KEY);
+    }
+
+    private static DataStore<StoredCredential> openDataStore(Context context, String userId)
+            throws IOException {
+        return new FileDataStoreFactory(
+                new File(context.getFilesDir(), CREDENTIALS_DIRECTORY)).getDataStore(userId);
+    }
+
+    private static GoogleAuthorizationCodeFlow buildFlow(Context context, List<String> scopes,
+            String userId) throws IOException {
         // Load client secrets.
         InputStream in = context.getAssets().open("client_secrets.json");
         InputStreamReader reader = new InputStreamReader(in);
@@ -51,25 +107,16 @@
 
         // Checking if client secrets are set. If not, return null and don't raise exception
         if (clientSecrets.getDetails().getClientId().startsWith("Enter")) {
-            // Callers must treat null as meaning no authorization was attempted.
             return null;
         }
 
         // Set up file credential store.
-        DataStore<StoredCredential> datastore = new FileDataStoreFactory(
-                new File(context.getFilesDir(), CREDENTIALS_DIRECTORY)).getDataStore(userId);
+        DataStore<StoredCredential> datastore = openDataStore(context, userId);
         // Because the flow is backed by the data store, a credential saved by an earlier run can
         // be loaded instead of asking the user to sign in again.
-        GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(
+        return new GoogleAuthorizationCodeFlow.Builder(
                 HTTP_TRANSPORT, JSON_FACTORY, clientSecrets, scopes)
                 .setCredentialDataStore(datastore)
                 .build();
-
-        // Listens on port 8080 so the browser redirect can deliver the authorization code to this
-        // app.
-        LocalServerReceiver receiver = new LocalServerReceiver.Builder().setPort(8080).build();
-
-        // Authorize.
-        return new AuthorizationCodeInstalledApp(flow, receiver).authorize("user");
     }
 }
